The cache size shown in the user screen is wrong right below each unit boundary. A cache of 1048575 bytes is shown as "1024.00KB" instead of "1.00MB", and the same happens just below 1 GB and 1 TB. The shown size should always use the largest unit whose rounded value stays below 1024, with two decimals as today.

getFormatSize picks the unit from the raw, unrounded value. It divides by 1024 step by step and stops at the first unit where the next division would drop below 1. Only after that does it round to two decimals with ROUND_HALF_UP. Any value between 1023.995 and 1024 of a unit passes the "< 1" check for the next unit, so it stays in the current unit. Rounding then lifts it to 1024.00. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch runs and returns "1024.00KB". Just below 1 GB the result is "1024.00MB", and just below 1 TB it is "1024.00GB". The user sees a size that no byte count should produce.

The simplest remedy is to choose the unit the same way as today and then check the rounded result. If it reaches 1024 and a larger unit exists, I divide once more and round again, which gives "1.00MB" for the example. I considered lowering every threshold to 1023.995, but that ties the unit choice to the rounding mode and scale in two places. Checking the rounded BigDecimal keeps one source of truth. The four nearly identical branches also become one loop over a small unit table, so the fix is written once and not four times.

Nothing else about the output changes. Below 1024 bytes the method still returns an empty string. 1536 bytes still gives "1.50KB" and 5242880 bytes still gives "5.00MB". TB stays the top unit, so values of 1024 TB and more are still shown in TB with no promotion. There is one small difference: the TB case used new BigDecimal(double) while the other units went through Double.toString. Now all units use Double.toString. That can only matter for a value whose shortest decimal form sits exactly on a rounding tie while its binary value does not, and it makes TB behave like the other units. The caller only posts the returned string to a view model, so the string format is all that matters, and that format is kept.

After promotion the value is at least 1023.995 / 1024, which is about 0.99999, so it always rounds to 1.00 and cannot trigger a second promotion. The promotion check must skip the top unit, or the table index would go out of range. A test should cover 1023 bytes (empty string), 1024 bytes ("1.00KB"), 1048575 bytes ("1.00MB"), 1048576 bytes ("1.00MB"), 1073741823 bytes ("1.00GB"), and 5242880 bytes ("5.00MB").

No other method needs to change. getTotalCacheSize still passes the long total and gets back a string in the same format.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 
 public class DataCleanManager {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     // 获取缓存大小
     public static String getTotalCacheSize() {
@@ -61,35 +63,29 @@
 
     // 格式化单位
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Below 1024 bytes, including an empty cache, the result is an empty string rather than a
         // size.
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Example: 1536 bytes gives 1.5 KB, shown as "1.50KB".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        // Example: 1536 bytes gives 1.5 KB, shown as "1.50KB".
+        // Example: 5242880 bytes gives 5120 KB, then 5 MB, shown as "5.00MB".
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        // Example: 5242880 bytes gives 5120 KB, then 5 MB, shown as "5.00MB".
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result = new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A value that rounds up to 1024 is shown in the next unit, so 1048575 bytes gives
+        // "1.00MB" rather than "1024.00KB". TB stays the largest unit.
+        if (unit < SIZE_UNITS.length - 1 && result.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            result = new BigDecimal(Double.toString(value / 1024))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            unit++;
         }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        return result.toPlainString() + SIZE_UNITS[unit];
     }
 
 }
